After a successful scan-share, a logged-out user who taps the go-list button is sent to login. When they come back logged in, they land on the same confirmation screen and have to tap go-list again to reach the list they asked for. The screen should remember that the user wanted the list. Once they return with a valid session, it should carry on to the list by itself. If they back out of login without logging in, the screen should behave as it does today. The request should also survive the activity being recreated while the user is on the login screen.

The go-list branch of onClick reads "session_key" from the injected SharedPreferences, with "False" as the default. An empty value or the literal "False" counts as logged out. In that case it calls NavigatorUtils.navigation with "login" and leaves the activity open. Otherwise it navigates to "sorceview,FragmentId=" plus R.id.chuangxiang and finishes the activity. The comment on the login branch says the screen stays open so the user returns to it after logging in. Nothing happens on that return, though. The fragment has no record that go-list was pressed, so the user sees the confirmation page again and must repeat the tap. That is the gap I want to close: the intent behind the tap is lost across the trip to login.

I will keep a boolean, pendingGoList, on the fragment. The logged-out branch sets it just before opening login. Because the login route probably opens its own screen on top of this activity, the fragment pauses and later resumes when the user comes back. onResume is therefore the natural place to act. If the flag is set, I clear it first and then re-check the session. With a session present, it runs the same navigation and finish as the logged-in tap. Without one, the user backed out of login, and the page stays as it is.

Clearing the flag unconditionally on that first resume matters. Suppose I only cleared it on success. A user who backs out of login, stays on the page, and later gains a session some other way would be thrown to the list on some unrelated resume. Consuming the request once keeps the behaviour predictable: one tap, one attempt.

To avoid two copies of the session check and two copies of the list navigation, I pull them into private helpers, isLoggedIn and openList. isLoggedIn returns the negation of the current condition: not empty and not equal to "False". It keeps the same default and the same literal, so the stored format the rest of the app relies on is untouched. openList holds the exact navigation string and the finish call that the logged-in branch has today. The comment about the "False" default moves with the check into isLoggedIn, where it stays true. The login-branch comment is rewritten to say the request is remembered, since "returns to it" now has a consequence.

Process death or a configuration change while the login screen is in front would wipe a plain field. I save the flag in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is non-null. Restoring there works because onViewCreated runs before onResume, so the resume check sees the restored value. When the fragment's view is recreated without saved state, the field simply keeps its in-memory value, which is also correct. The bundle key is only per-instance saved state, so no persisted format or server contract changes.

I considered an activity result from login instead. But the navigation goes through NavigatorUtils with route strings, and this file has no result-based path through it. Relying on that would mean inventing API on NavigatorUtils. Checking the session on resume uses only what the fragment already has. It also covers any way the login flow might return.

Two examples. A user with "session_key" absent taps go-list. Today sp.getString yields "False", login opens, and on return nothing happens. With the change, the same tap sets pendingGoList to true and opens login. If the login stores a non-empty key such as "abc", the next onResume clears the flag, isLoggedIn returns true, and the sorceview route opens while the activity finishes. If the user backs out and the key is still "False", onResume clears the flag, and the page stays put exactly as before.

For a user already logged in, with a key like "abc", the tap goes straight to openList. That gives the same route and the same finish as today, and the flag is never set. The back views still hit the back case and finish the activity, unchanged. The first onResume after creation sees pendingGoList false and does nothing, so opening the screen normally behaves as before.

The class header comment describes go-list as either opening login or opening the route. I extend it to mention that the request is remembered across login and picked up on resume. The injection note there still holds: onResume uses sp, which Dagger sets in onAttach, well before any resume.

A test should pin down four cases. A logged-out tap followed by a resume with a valid key opens the list and finishes. A logged-out tap followed by a resume with "False" stays open and does not trigger on a second resume. A saved and restored instance with the flag set still continues after resume. A logged-in tap behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a successful scan-share. It inflates a data-bound layout,
  * sets the title text, and sends taps from both back views and the go-list button through one
  * onClick. Back closes the host activity. Go-list checks the stored session key, then either opens
- * login or opens the sorceview route pointed at the chuangxiang destination. The typeface and
+ * login or opens the sorceview route pointed at the chuangxiang destination. A go-list request that
+ * was sent to login is remembered (also across recreation) and carried out on the next resume if the
+ * user came back with a session. The typeface and
  * SharedPreferences are injected and must be set before onViewCreated runs, because it uses both.
  */
 package com.velrobex.wfh.ui.chuangxiang.chuangxiangCenterScanShareSuccess;
@@ -28,11 +30,15 @@
 import javax.inject.Inject;
 
 public class ChuangxiangCenterScanShareSuccessFragment extends DaggerFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_GO_LIST = "pending_go_list";
     @Inject
     Typeface tf;
     @Inject
     SharedPreferences sp;
     private ChuangxiangcenterScanShareSuccessFragmentBinding binding;
+    // Set when go-list sends the user to login, so the list can open once they come back with a
+    // session instead of making them tap go-list a second time.
+    private boolean pendingGoList;
 
     @Inject
     public ChuangxiangCenterScanShareSuccessFragment() {
@@ -54,6 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingGoList = savedInstanceState.getBoolean(STATE_PENDING_GO_LIST, false);
+        }
+
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
 
@@ -61,6 +71,25 @@
 
         binding.back.setOnClickListener(this);
         binding.goList.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGoList) {
+            // The request is used up here whatever the login screen did: a user who backed out
+            // without logging in has to tap go-list again.
+            pendingGoList = false;
+            if (isLoggedIn()) {
+                openList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GO_LIST, pendingGoList);
     }
 
     @Override
@@ -72,19 +101,29 @@
                 getActivity().finish();
                 break;
             case R.id.go_list:
-                // A missing key defaults to the literal "False", so an absent, empty or "False"
-                // value all count as logged out.
-                String session_key = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(session_key) || session_key.equals("False")){
-                    // On the login branch this screen stays open, so the user returns to it after
-                    // logging in. Only the logged-in branch finishes the activity.
+                if (!isLoggedIn()){
+                    // On the login branch this screen stays open and remembers the request, so the
+                    // list opens by itself when the user returns here logged in. Only opening the
+                    // list finishes the activity.
+                    pendingGoList = true;
                     NavigatorUtils.navigation(getActivity(),"login");
                 }else {
-                    NavigatorUtils.navigation(getActivity(),"sorceview,FragmentId="+R.id.chuangxiang);
-                    getActivity().finish();
+                    openList();
                 }
 
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        // A missing key defaults to the literal "False", so an absent, empty or "False"
+        // value all count as logged out.
+        String session_key = sp.getString("session_key", "False");
+        return !TextUtils.isEmpty(session_key) && !session_key.equals("False");
+    }
+
+    private void openList() {
+        NavigatorUtils.navigation(getActivity(),"sorceview,FragmentId="+R.id.chuangxiang);
+        getActivity().finish();
+    }
 }
